Every test in this class leans on a fixed set of observer behaviours, but two of the methods pack several unrelated ones together. The release scenario sits at the end of the event-delivery test. Route requests, guide actions and the unreachable-host case share one method. When one part fails, the parts after it never run. Several cases are also only half checked: the answers to requests 12, 15 and 16 never have their request id checked, events posted after release are never tried, and an unreachable host is only tried with one request type. Each behaviour should have its own test, and these gaps should be covered.

The class drives NaviCoreObserverImpl through one dynamic proxy that records each callback as "thread:method[args]". The helper expect then drains those records in order. The method coreEventsReachTheCallbacksOnTheObserverThread does two separate jobs. First it checks how core events map onto callbacks: onNaviStop(0) becomes onNaviStop[1], one onUpdateNaviInfo yields onNaviInfo and then onExitDirection, and so on. Then, under the comment "release drops what is still queued behind a running event", it holds the worker inside onPlayRing with the latch, queues onHideNaviLaneInfo, calls release, opens the gate, and joins the worker before asserting that calls is empty. These are two different properties of the observer. If the mapping check breaks in the first half, the release check never runs, and the method name says nothing about release.

routeAndGuideRequestsAnswerTheCore has the same problem at a larger scale. It covers the wrapped type-1 route request with id 11. It covers the unwrapped 102 request and the onRouteError[null, 20] that follows it. It covers three GuideTask runs with ids 13, 14 and 15. Finally it points NetConfig.host at 127.0.0.1:1 for request 16. That is four behaviours in one method, and the last one changes a static setting. tearDown resets that setting anyway, so nothing forces it into the same method as the others.

Splitting alone would move checks without sharpening any. But the split exposes some thin spots. For request 12 the test only reads "wrapped". It never checks that the answer belongs to request 12. For the second guide answer it reads only "wrapped", while the comment beside it claims the answer is request 15. For the unreachable host it checks status 6 and a null body, but not the request id 16. The answers for requests 11 and 14 are the only ones whose ids are pinned, and the result() helper just takes the next item from core.networkResults. So a mix-up in which answer goes with which request would pass the checks on the other answers. I want every answer the tests read to be matched to its request id.

On release, the present test proves one thing: an event already queued behind a running one is dropped. Two neighbouring cases are open. An event posted after release, while the worker is still busy, should also be dropped. And release with nothing running should stop events posted afterwards. Both rest on the same guarantee that the latch was built to test: after release, the core's events stop reaching RouteCallback and NaviCallback. The worker is probably a handler thread whose looper quits on release. If so, a post after release is discarded rather than run, and both new cases should hold. If the implementation differs, these tests are exactly what would show it.

For the release-while-busy test I keep the existing order: onPlayRing(1), wait on ringEntered, queue onHideNaviLaneInfo, call release. Before opening ringGate I post onHideCrossImage(6). At that moment the worker is still inside onPlayRing, so the post really comes after release and not before it. Only onPlayRing[1] should arrive. Under the present code only the queued onHideNaviLaneInfo case is checked. Under the new test, a regression that stops dropping late posts would show up as an extra "onHideCrossImage[6]" record.

The second release test calls release first, then posts onNaviStop(0), onUpdateViaPass(5L) and onHideCrossImage(4). Before release these three would yield onNaviStop[1], onViaPass[5] and onHideCrossImage[4], as the delivery test shows. After release they should yield nothing. tearDown calls release a second time in both release tests. The existing test already did that, so a double release is known to be harmless.

Both release tests end the same way the current one does: join every thread named "AMapNaviCoreObserverImpl Thread" for up to ten seconds, then check that calls is empty. I move this into one helper, expectNoMoreCalls, so the join and the check cannot drift apart. I give the emptiness assertion the queue's contents as its message, so a failure names the stray callback instead of just saying false. The check itself stays the same. The helper must only be used after release. On a live worker the join would simply wait out its ten seconds. I say so in its comment.

The worker's thread name appears twice, in expect and in the join loop. The route request JSON with sortWeights "4,3,2,1" is spelled out twice, in the route test and in the car hailing test. I lift both into constants, WORKER and ROUTE_REQUEST, because the new tests need them again. The unreachable-host test sends the route request once more. The car hailing comment that says the weights match "this request's sortWeights" now has to point at ROUTE_REQUEST, so I mend it to keep it true.

The route test keeps its first part as it is. Request 11 comes back with status 100, a first route distance of 853, and wrapped true. The 102 part changes from one read of json(result()) to a held answer. That way I can check requestId 12 and still check wrapped false from the same result. onNewRouteError(null) and the expectation of onRouteError[null, 20] stay right after it. The errcode 20 comes from that answer, so the two belong together.

The guide test runs GuideTask 99 with id 13, 3 with 14 and 4 with 15. The first answer must be 14, with path "/v1/guide/traffic" and wrapped false, exactly as today. The second answer must now also carry requestId 15 besides wrapped true. The current comment says that action 99 gets no answer, but this is only implied by the first answer being 14. I add a one-second poll of core.networkResults that must return null. A stray answer for 13 arriving late would then fail the test instead of leaking. A later test cannot pick it up anyway, since each test builds its own core.

The unreachable-host test keeps the request-16 case: type 3, isPost false, empty body, answered with status 6 and a null body. It now also checks requestId 16. I add a wrapped type-1 route request with id 17 against the same dead port. With the present code, a failure to connect on the route path would go unnoticed, because only type 3 is tried. The new case expects the same answer, requestId 17 with status 6 and no body. A connection failure should not depend on how the body was wrapped, and if it does, that is worth knowing.

The car hailing test changes only in that it uses ROUTE_REQUEST and checks that the answer it waits for belongs to request 21. The weights 0.4, 0.3, 0.2 and 0.1 are untouched. The resource test stays as it is.

I considered keeping the big methods and only adding the missing id checks. That would leave the ordering hazard in place: a failed assert in the guide part would hide whether the unreachable case works. The tests that share one method would also share one NetConfig.host change. Separate methods cost a few lines of setup each, but setUp already builds a fresh server, core and observer per test. Each new test therefore starts clean, and tearDown's resets of NetConfig.host and NaviStatus.onlineCarHailingEnabled still cover every one of them.

No check is dropped or loosened. Every assertion in the old methods appears in one of the new ones with the same expected value. Only one test is renamed: routeAndGuideRequestsAnswerTheCore becomes routeRequestsAnswerTheCore, and the release part gets its own name. Nothing outside this test class refers to those names.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NaviCoreObserverImplTest {
+    /** Name of the observer's worker thread; every callback record starts with it. */
+    private static final String WORKER = "AMapNaviCoreObserverImpl Thread";
+    /** A route request between two nearby points; its sortWeights come back as the sort rule. */
+    private static final String ROUTE_REQUEST =
+            "{\"from\":[116.40,39.90],\"to\":[116.41,39.90],\"sortWeights\":\"4,3,2,1\"}";
     private final Context context = RuntimeEnvironment.getApplication();
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
     /**
@@ -86,8 +91,21 @@
         for (String call : expected) {
             // Each record must carry the worker thread's name; poll returns null after 10 seconds,
             // which fails the comparison.
-            assertEquals("AMapNaviCoreObserverImpl Thread:" + call, calls.poll(10, TimeUnit.SECONDS));
+            assertEquals(WORKER + ":" + call, calls.poll(10, TimeUnit.SECONDS));
         }
+    }
+
+    /**
+     * Joins the worker so any late callback lands in calls, then checks that none did. Use only
+     * after release: a live worker would hold the join for its full 10 seconds.
+     */
+    private void expectNoMoreCalls() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(WORKER)) {
+                thread.join(10000);
+            }
+        }
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 
     @Test
@@ -109,23 +127,33 @@
         observer.onHideCrossImage(4);
         expect("onNotMutiRoute[1, 2]", "onHideCrossImage[4]");
 
-        // release drops what is still queued behind a running event
+    }
+
+    @Test
+    public void releaseDropsEventsQueuedBehindARunningEvent() throws Exception {
         observer.onPlayRing(1);
         // Waiting until onPlayRing is running makes sure onHideNaviLaneInfo is queued behind it
         // rather than already started.
         assertTrue(ringEntered.await(10, TimeUnit.SECONDS));
         observer.onHideNaviLaneInfo();
         observer.release();
+        // Posted after release while onPlayRing still holds the worker.
+        observer.onHideCrossImage(6);
         ringGate.countDown();
-        // Only onPlayRing completes; onHideNaviLaneInfo was still queued when release ran.
+        // Only onPlayRing completes; onHideNaviLaneInfo was still queued when release ran, and
+        // onHideCrossImage came after it.
         expect("onPlayRing[1]");
-        // Joining the worker makes any late callback land in calls before the empty check.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("AMapNaviCoreObserverImpl Thread")) {
-                thread.join(10000);
-            }
-        }
-        assertTrue(calls.isEmpty());
+        expectNoMoreCalls();
+    }
+
+    @Test
+    public void releaseWithNothingRunningStopsLaterEvents() throws Exception {
+        observer.release();
+        // Before release these would give onNaviStop[1], onViaPass[5] and onHideCrossImage[4].
+        observer.onNaviStop(0);
+        observer.onUpdateViaPass(5L);
+        observer.onHideCrossImage(4);
+        expectNoMoreCalls();
     }
 
     private AMapNaviCoreManager.NetworkResult result() throws InterruptedException {
@@ -138,10 +166,9 @@
     }
 
     @Test
-    public void routeAndGuideRequestsAnswerTheCore() throws Exception {
+    public void routeRequestsAnswerTheCore() throws Exception {
         // Request type 1 is sent as wrapped; the answer keeps request id 11 and has status 100.
-        byte[] route = "{\"from\":[116.40,39.90],\"to\":[116.41,39.90],\"sortWeights\":\"4,3,2,1\"}".getBytes();
-        observer.onRequestSend(true, 0, 1, 11, route);
+        observer.onRequestSend(true, 0, 1, 11, ROUTE_REQUEST.getBytes());
         AMapNaviCoreManager.NetworkResult answer = result();
         assertEquals(11, answer.requestId);
         assertEquals(100, answer.status);
@@ -150,26 +177,45 @@
 
         // 102 is sent as given, and the route error carries its answer's errcode (20: no points asked)
         observer.onRequestSend(true, 0, 102, 12, "{}".getBytes());
-        assertEquals(false, json(result()).getBoolean("wrapped"));
+        answer = result();
+        assertEquals(12, answer.requestId);
+        assertEquals(false, json(answer).getBoolean("wrapped"));
         observer.onNewRouteError(null);
         expect("onRouteError[null, 20]");
-
-        // guide actions: 3 raw, 4 wrapped, an action with no path gets no answer
+    }
+
+    @Test
+    public void guideActionsAnswerTheCore() throws Exception {
+        // 3 is sent raw, 4 wrapped, and an action with no path gets no answer
         observer.new GuideTask(99, 13, new byte[]{1}).run();
         observer.new GuideTask(3, 14, "abc".getBytes()).run();
         observer.new GuideTask(4, 15, "abc".getBytes()).run();
-        answer = result();
+        AMapNaviCoreManager.NetworkResult answer = result();
         assertEquals(14, answer.requestId);
         assertEquals("/v1/guide/traffic", json(answer).getString("path"));
         assertEquals(false, json(answer).getBoolean("wrapped"));
         // The next answer is request 15, the wrapped action 4.
-        assertEquals(true, json(result()).getBoolean("wrapped"));
-
-        // Points the request at a port with nothing listening, so the core gets status 6 and no
-        // body.
+        answer = result();
+        assertEquals(15, answer.requestId);
+        assertEquals(true, json(answer).getBoolean("wrapped"));
+        // No third answer follows for action 99.
+        assertNull(core.networkResults.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void unreachableHostAnswersWithStatusSix() throws Exception {
+        // Points requests at a port with nothing listening, so the core gets status 6 and no body,
+        // for request type 3 and for a wrapped type 1 route request alike.
         NetConfig.host = "127.0.0.1:1";
         observer.onRequestSend(false, 0, 3, 16, new byte[0]);
+        AMapNaviCoreManager.NetworkResult answer = result();
+        assertEquals(16, answer.requestId);
+        assertEquals(6, answer.status);
+        assertNull(answer.body);
+
+        observer.onRequestSend(true, 0, 1, 17, ROUTE_REQUEST.getBytes());
         answer = result();
+        assertEquals(17, answer.requestId);
         assertEquals(6, answer.status);
         assertNull(answer.body);
     }
@@ -186,10 +232,12 @@
         observer.setOnlineCarHailingType(AMapNaviOnlineCarHailingType.TRANSPORT);
         // Once enabled, TRANSPORT reaches the core as 2.
         assertEquals(2, core.onlineCarHailingType);
-        // The weights checked below match this request's sortWeights divided by ten: 4 to 0.4
+        // The weights checked below match ROUTE_REQUEST's sortWeights divided by ten: 4 to 0.4
         // time, 3 to 0.3 distance, 2 to 0.2 toll, 1 to 0.1 light.
-        observer.onRequestSend(true, 0, 1, 21, "{\"from\":[116.40,39.90],\"to\":[116.41,39.90],\"sortWeights\":\"4,3,2,1\"}".getBytes());
-        assertEquals(100, result().status);
+        observer.onRequestSend(true, 0, 1, 21, ROUTE_REQUEST.getBytes());
+        AMapNaviCoreManager.NetworkResult answer = result();
+        assertEquals(21, answer.requestId);
+        assertEquals(100, answer.status);
         SortRule rule = observer.onUpdateOnlineCarHailingPathSortRule();
         assertTrue(rule.isValid);
         assertEquals(0.4f, rule.timeWeight, 0);
